The timed task screen can act on the wrong entry when its lists change while a write or a delete dialog is pending. After a switch or delete request succeeds, the local update is applied to whatever entry sits at the position captured when the request started, even if the grids have been rebuilt since. The delayed resync after a switch change can also rebuild the grids while a delete dialog is open, so confirming can delete a different task on the device. The screen should update only the entry the user acted on, and never rebuild the grids under an open delete dialog.

Every action on this screen is identified by a section list and a position inside it. setDeviceCommandWrite takes `i` and `timePlanBeans`, reads `timePlanBeans.get(i)` to build the array it sends, and then, in the asynchronous `onSuccess`, reads `timePlanBeans.get(i)` a second time to change the local data. Between those two reads the section lists can be cleared and refilled by setTimeListData. Nothing checks that position `i` still holds the same bean.

For a switch change the window is wide open. The switch path in itemClick never sets `isSyncData` to false before the request, so a "refreshListData" bus event or a details fetch that finishes during the request is applied normally. Suppose the morning grid holds A and B and the user taps B's switch, so `i` is 1. While the request is in flight a new array arrives that contains a new morning entry N sorting between them. The morning list becomes A', N, B', made of fresh bean objects. When `onSuccess` runs, `timePlanBeans.get(1)` is N. The code re-parses N's string, flips N's switch locally, matches N's id in `timePlanAllBeans` and calls `notifyItemChanged(1)`. The device got B's change, but the screen now shows N as toggled.

The switch success path has a second flaw. It does not reuse the value it sent. It computes the flip again from the bean's current string. If a refresh has already brought in the device's new state for that entry, flipping again turns the local copy back to the old state. The value that was written is already computed when the request is built, as `result`. That is the value the local bean should hold once the write succeeds.

The delete path is safer while the dialog is open, because showDeletePop sets `isDeletePopShow` to true and `isSyncData` to false. The bus handler respects `isDeletePopShow`. The delayed handler message does not. After a successful switch change `onSuccess` posts message 0 with a 2500 ms delay. If the user long-clicks another entry within that time, the dialog opens holding `i`. The message then fires, sets `isSyncData = true` unconditionally and calls getDeviceDetails, which can rebuild the lists under the open dialog. If the rebuilt list has a different entry at that position, confirming makes setDeviceCommandWrite read `timePlanBeans.get(i)` from the new list and send an array without that other entry. That deletes the wrong task on the device, which is worse than a wrong redraw.

So I need two things. The success callbacks must find the entry they acted on instead of trusting `i`. The delayed resync must not run while a delete dialog is open.

For the first, the obvious candidate is the bean id, since the code already matches by id everywhere. But ids are the indices of the last parsed array. addTimePlan reassigns them on every parse, so after a rebuild id 1 may name a completely different task. The id cannot tell whether the list was rebuilt. Object identity can: addTimePlan always creates new TimedTaskBean objects. So I capture the bean taken from `timePlanBeans.get(i)` when the request is built. In `onSuccess` I look it up by reference in both the section list and `timePlanAllBeans`. I compare with `==` rather than `indexOf`, because `indexOf` goes through `equals`, which the bean class may well override to compare content. That would make a stale bean match a fresh one.

If the bean is found in both lists, the local update runs at the positions found now, not at `i`. The switch path sets the captured value on the bean and calls `notifyItemChanged` with the found section position. The `timePlanBeans.set(i, ...)` call goes away: the section list and the full list share the same objects, so changing the bean's string is enough. The delete path removes from `timePlanAllBeans` by the found index and from the section list by its own found index, then calls `notifyItemRemoved` with that index. If the bean is missing from either list, the grids have been rebuilt since the request started, and whatever they show came from newer data. In that case I skip the local change and let the existing delayed refetch bring the device's real state. Both paths keep setting `isSyncData = false` and keep scheduling the refetch exactly as now, with 2500 ms for a switch and 3000 ms for a delete.

The section and full lists can drift apart for a reason of their own. addTimePlan always rebuilds `timePlanAllBeans` but only refills the section lists while syncing is on. A section list may therefore hold beans that are no longer in the full list. Requiring a match in both covers that case too. Updating a section bean that is no longer part of the array the next write sends would only mislead.

To carry the captured values into the anonymous callback, they must be effectively final. They are assigned inside the try, and the switch value only in one branch. So I declare them before the try as null, assign them in the try, and copy them into final locals after the catch. The catch returns, so the request is never made with them unset. The lookup is needed in both success branches and against two lists, so a small private helper that returns the index by reference, or -1, keeps the callback readable.

For the handler, when message 0 arrives while `isDeletePopShow` is true, I leave `isSyncData` off, skip the refetch and post the same message again one second later. Dropping it would leave the grids stale after a cancel until some other event arrives. Retrying lets the resync happen soon after the dialog closes. Cancel and close already turn syncing on. A confirmed delete posts its own message after removing pending ones, so the retry does not pile up. onDestroy already removes all messages, so a retry cannot outlive the screen.

I considered turning syncing off in itemClick before the switch request instead. That would only narrow the first problem: the refetch after an earlier write and the details request could still land during the request. It would also give the switch path a new way to leave syncing off if neither callback runs. Looking the entry up again is correct whatever the timing.

Two comments become wrong or incomplete and need mending. The one on `isDeletePopShow` now has to say that it also holds back the delayed resync. The one above the array building should say why the chosen bean and the written value are kept. The comment on showDeletePop about no refresh reordering the lists while the dialog holds `i` now becomes true.

A test should pin down three cases. First, a switch success after the lists were rebuilt with a new entry at the old position: no local bean changes, and the refetch is still scheduled. Second, a switch success with the lists untouched: the bean ends with exactly the sent string, even if its string changed in between to the already-flipped state. Third, message 0 arriving while the delete dialog is shown: `isSyncData` stays false, no details request goes out, and the message is posted again. The plain delete of the last entry should still show the empty layout, since the all-sections-empty check after removal is unchanged.

@@ -95,8 +95,9 @@
      */
     private boolean isSyncData = true;
     /**
-     * Kept apart from isSyncData so that an item click event arriving while the dialog is open
-     * cannot turn syncing back on; the dialog's dismiss listener clears it.
+     * Kept apart from isSyncData so that neither an item click event nor the delayed resync
+     * message arriving while the dialog is open can turn syncing back on; the dialog's dismiss
+     * listener clears it.
      */
     private boolean isDeletePopShow = false;//定时任务删除弹窗是否显示：默认未显示。
 
@@ -490,12 +491,18 @@
             , String domainIdentifier, String propIdentifier) {
         //注意：启动：
         JSONArray jsonArray = new JSONArray();
+        // The chosen entry and, for a switch change, the value written for it. onSuccess looks the
+        // entry up again by reference, because the lists may have been rebuilt while the request
+        // was in flight and i may then point at another entry.
+        TimedTaskBean targetBean = null;
+        String writtenValue = null;
         // Builds the complete task array locally and sends it as one property value. Type "1"
         // leaves out the chosen entry, and any other type replaces it with a copy whose list
         // switch is flipped. The local lists change only in onSuccess, so a failed request leaves
         // the screen as it was.
         try {
             TimedTaskBean timedTaskBean = timePlanBeans.get(i);
+            targetBean = timedTaskBean;
             if (TextUtils.equals(type, "1")) {
                 //注意：1-删除：
                 for (TimedTaskBean timePlanBean : timePlanAllBeans) {
@@ -511,6 +518,7 @@
                 srcTimePlanBean.setListSwitch(TextUtils.equals(srcTimePlanBean.getListSwitch(), "0") ? "1" : "0");
 
                 String result = SundryTool.getTimePlanValue(srcTimePlanBean);
+                writtenValue = result;
                 for (TimedTaskBean timePlanBean : timePlanAllBeans) {
                     if (timePlanBean.getId() == timedTaskBean.getId()) {
                         jsonArray.put(result);
@@ -524,6 +532,8 @@
             isSyncData = true;
             return;
         }
+        final TimedTaskBean sentBean = targetBean;
+        final String sentValue = writtenValue;
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonArray.toString());
         HashMap<String, String> params = new HashMap<>();
@@ -561,19 +571,16 @@
                         isSyncData = false;
 
                         //注意：修改状态：
-                        TimedTaskBean timedTaskBean = timePlanBeans.get(i);
-                        TimePlanBean srcTimePlanBean = SundryTool.getTimePlanBean(timedTaskBean.getTimePlan());
-                        srcTimePlanBean.setListSwitch(TextUtils.equals(srcTimePlanBean.getListSwitch(), "0") ? "1" : "0");
-
-                        String result = SundryTool.getTimePlanValue(srcTimePlanBean);
-                        for (TimedTaskBean timePlanBean : timePlanAllBeans) {
-                            if (timePlanBean.getId() == timedTaskBean.getId()) {
-                                timePlanBean.setTimePlan(result);
-                                timePlanBeans.set(i, timePlanBean);
-                                break;
-                            }
+                        // Stores exactly the value that was sent instead of flipping the current
+                        // string again, which a refresh may already have brought to the new
+                        // state. If the entry is no longer in the lists they were rebuilt from
+                        // newer data, and only the refetch below updates the screen.
+                        int sectionPosition = indexOfBean(timePlanBeans, sentBean);
+                        int allPosition = indexOfBean(timePlanAllBeans, sentBean);
+                        if (sectionPosition >= 0 && allPosition >= 0) {
+                            sentBean.setTimePlan(sentValue);
+                            deviceTimedTaskT3ProNewItemAdapter.notifyItemChanged(sectionPosition);
                         }
-                        deviceTimedTaskT3ProNewItemAdapter.notifyItemChanged(i);
 
                         //注意：刷新数据：
                         mHandler.removeCallbacksAndMessages(null);
@@ -583,9 +590,16 @@
                         isSyncData = false;
                         LogUtils.log(LogUtils.Type.D, "Test->", "定时任务同步状态5-" + isSyncData);
                         //注意：更新下本地数据：
-                        timePlanAllBeans.remove(timePlanBeans.get(i));
-                        timePlanBeans.remove(i);
-                        deviceTimedTaskT3ProNewItemAdapter.notifyItemRemoved(i);
+                        // Removes the entry that was deleted, at its current positions; if the
+                        // lists were rebuilt meanwhile it is not found and the refetch below
+                        // brings the device's list instead.
+                        int sectionPosition = indexOfBean(timePlanBeans, sentBean);
+                        int allPosition = indexOfBean(timePlanAllBeans, sentBean);
+                        if (sectionPosition >= 0 && allPosition >= 0) {
+                            timePlanAllBeans.remove(allPosition);
+                            timePlanBeans.remove(sectionPosition);
+                            deviceTimedTaskT3ProNewItemAdapter.notifyItemRemoved(sectionPosition);
+                        }
 
                         // When all three sections are empty after removal, the empty state is
                         // shown without waiting for the refetch.
@@ -624,6 +638,19 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Position of this very bean object in the list, or -1. Compares references, because ids are
+     * reassigned on every parse and a rebuilt list holds new objects.
+     */
+    private int indexOfBean(List<TimedTaskBean> beans, TimedTaskBean target) {
+        for (int index = 0; index < beans.size(); index++) {
+            if (beans.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -718,6 +745,12 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // An open delete dialog holds a position in one of the section lists, so syncing
+                // stays off and the resync is tried again a little later.
+                if (isDeletePopShow) {
+                    sendEmptyMessageDelayed(0, 1000);
+                    return;
+                }
                 //注意：恢复同步：
                 isSyncData = true;
                 LogUtils.log(LogUtils.Type.D, "Test->", "定时任务同步状态3-" + isSyncData);
